When the transaction list is scrolled to the top and new transactions come in, for example after a sync, the new rows are placed above the visible area. The user keeps looking at the old first row and has no hint that anything newer exists. A list that is resting at its top should stay at the top, so that the newest transactions are seen as they arrive. Someone who has scrolled down, or who is scrolling at that moment, must not be moved, and a scroll position restored after rotation must survive.

The screen gives `views.transactionList` a plain `LinearLayoutManager` and a `ConcatAdapter` made of the transaction rows and a footer. Nothing in that setup reacts to rows being inserted, so the list gets the layout manager's default behaviour. That default keeps the row currently used as the anchor in place and puts inserted rows around it. For insertions further down this is right, but for an insertion above the first row it hides exactly the rows the user most wants to see.

Take a list of 30 rows resting at position 0, into which a sync brings two newer transactions. Today the old first row moves to position 2 and stays at the top edge of the screen, with positions 0 and 1 out of sight above it. With the change, the insertion is reported with `positionStart` 0 and `itemCount` 2, the adapter holds 32 rows, and the list scrolls to position 0, so both new transactions are visible.

The natural hook is a `RecyclerView.AdapterDataObserver`, because it is told the exact range that was inserted. Scrolling at the point where a new list is handed to the adapter looks simpler, but a paged adapter probably computes its differences in the background. The rows would then not be in place yet, and I could not tell an insertion at the top from any other update. I register the observer on `adapter` and not on the `ConcatAdapter`, so the footer coming and going can never move the list.

The observer only acts when `positionStart` is 0. A page appended to 30 rows arrives with `positionStart` 30 and is ignored. Beyond that, `isRestingAtTop` requires that the first completely visible position is 0. I use the completely visible position and not just the visible one because a first row that is partly scrolled away already means the user has started reading further down. If the user is at position 12 when two rows arrive at the top, the condition fails and the default anchoring keeps the same row on screen, now at position 14.

Reading the layout manager inside the callback is safe for this purpose. `RecyclerView` applies adapter updates in its next layout pass, so `findFirstCompletelyVisibleItemPosition` still describes what the user saw before the insertion. If one update reports several inserted ranges, repeating `scrollToPosition` with 0 does no harm. I choose `scrollToPosition` over a smooth scroll because a large sync would otherwise animate through many rows.

The first fill needs its own exclusion. When 30 rows arrive in an empty list, the insertion also starts at 0, and a scroll request at that moment could discard the position the layout manager is about to restore after a configuration change. In that case the inserted count equals `adapter.itemCount`, 30 and 30, so the check treats it as a first fill and leaves the list alone. This also covers a list that is emptied and filled again, where no correction is needed.

Scrolling by the user has priority as well. `scrollToPosition` stops any scroll in progress, so an arriving row could cut off a fling that has just left the top. I therefore require `scrollState` to be `SCROLL_STATE_IDLE`. The cost is that rows arriving in the middle of a gesture stay above the visible area as they do today, which I find better than taking the list out of the user's hand.

The lifetime of the observer needs care, because it reads `views`, and the binding belongs to the fragment's view. A list difference that completes late could still notify the adapter after the view is gone. I unregister the observer in `onDestroyView`, before calling the superclass. `onViewCreated` always registers it on the adapter used by that view, so each unregistration has its matching registration, also when the fragment comes back from the back stack and gets a new view. The layout manager goes into a field next to the adapters, which avoids a cast from the list's general layout manager type.

One thing still has to be checked: how paging is configured. If pages can be prepended without placeholders, a page loaded above a list resting on its first loaded row looks the same as new transactions, and the list would move up to it. A row that merely moves to the top is reported as a move and not as an insertion, so it keeps today's behaviour. The fragment is created through a factory and used as a navigation destination; its constructor is untouched, so neither place needs to change.

A test should pin down five cases with a real `RecyclerView`. Two rows inserted at 0 while the list rests at the top end with position 0 visible. The same insertion at position 12 keeps the row on screen. An append does not scroll, a first fill keeps a restored position, and an insertion after `onDestroyView` does not touch the binding.

@@ -26,6 +26,7 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.account.navigation.AccountDestinations
 import com.welnemex.android.common.navigation.LazyValueHolder
@@ -96,6 +97,21 @@
 	 */
 	private lateinit var adapter: PagedTransactionListAdapterV2
 	private lateinit var footerAdapter: TransactionListLoadStateFooterAdapter
+	private lateinit var listLayoutManager: LinearLayoutManager
+
+	/**
+	 * Keeps a list that rests at its top there when newer transactions are inserted above the
+	 * first row. Without it the layout manager holds on to the old first row and the new rows
+	 * stay out of sight. Registered on the transaction rows only, so footer changes never scroll
+	 * the list.
+	 */
+	private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (positionStart == FIRST_ROW_POSITION && isRestingAtTop(itemCount)) {
+				views.transactionList.scrollToPosition(FIRST_ROW_POSITION)
+			}
+		}
+	}
 
 
 	// Start Fragment Lifecycle
@@ -125,7 +141,10 @@
 			viewModel.onLoadStateChanged(loadType, loadState)
 		}
 
-		views.transactionList.layoutManager = LinearLayoutManager(requireContext())
+		adapter.registerAdapterDataObserver(newRowsObserver)
+
+		listLayoutManager = LinearLayoutManager(requireContext())
+		views.transactionList.layoutManager = listLayoutManager
 		// ConcatAdapter places the footer after the paged rows. render toggles its showError and
 		// showLoading flags.
 		views.transactionList.adapter = ConcatAdapter(adapter, footerAdapter)
@@ -149,6 +168,13 @@
 				adapter.selectedTransactionId = transactionId
 			}
 		}
+	}
+
+	override fun onDestroyView() {
+		// A list update can still complete after the view is gone, and the observer reads the
+		// binding.
+		adapter.unregisterAdapterDataObserver(newRowsObserver)
+		super.onDestroyView()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -301,6 +327,25 @@
 							?.id,
 			)
 		}
+	}
+
+	/**
+	 * True when rows were already present before insertedCount rows were added, the first row is
+	 * fully visible and nobody is scrolling. Called before the insertion is laid out, so the
+	 * visible position is the one the user saw until now.
+	 */
+	private fun isRestingAtTop(insertedCount: Int): Boolean {
+		// The first fill inserts every row at once. Scrolling then could discard the position
+		// that the layout manager restores after a configuration change.
+		val isFirstFill = insertedCount == adapter.itemCount
+
+		// scrollToPosition would stop a drag or fling that is in progress.
+		val isIdle = views.transactionList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+		val isFirstRowFullyVisible =
+				listLayoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_ROW_POSITION
+
+		return !isFirstFill && isIdle && isFirstRowFullyVisible
 	}
 
 	/**
@@ -446,10 +491,12 @@
 	}
 
 	/**
-	 * Alpha values for the amount and label. TRANSPARENT applies while a sync is running.
+	 * OPAQUE and TRANSPARENT are alpha values for the amount and label. TRANSPARENT applies while
+	 * a sync is running. FIRST_ROW_POSITION is the top of the transaction list.
 	 */
 	companion object {
 		private const val OPAQUE = 1f
 		private const val TRANSPARENT = .25f
+		private const val FIRST_ROW_POSITION = 0
 	}
 }
